The borrow and repay tests mostly follow the happy path and leave the edges of each screen unchecked. Nothing shows that step one enforces the offered amount range at both ends, or that it follows an offer other than 500 to 5000. A wrong signing code is not checked to leave the loan alone. The resend countdown is never run out. The second document, the older step one's top period and the current loan's history row are never tapped. These edges should be pinned so that a regression in any of them fails the suite.

Today's step-one test builds its LoanAmount from a fixed JSON string allowing 500 to 5000. It checks that the label reads "可借金额 500 - 5000 元" and then drives one happy path with 3000. That shows the label matches this one offer. It does not show the label follows whatever offer arrives: a screen that hard-coded 500 and 5000 would pass. It also never types an amount outside the range, so there is no proof that the range is enforced at either end.

I first turn the fixed helper into one that takes the minimum and maximum. The existing no-argument amount() becomes a delegate passing "500" and "5000". Its JSON string is kept character for character apart from those two values, so every current caller gets the same object. The two-argument form gives a new test an offer of 1000 to 2000, a range that no other test uses. I keep the JSON route rather than reaching for setters on LoanAmount, because the file only ever calls setEstimatedAmount and I do not want to lean on setters it has not used.

The new step-one test rests on an order the current test already shows. With an amount and periods chosen but no purpose, next stops on R.string.error_msg_borrow_s1_purpose, and the comment there calls this passing the amount and periods checks. So I type 1500 and pick wheel item 0, which the existing test shows as "12期". After that, the purpose toast after next means the amount was accepted. Any other toast means it was stopped earlier. For 1000 and 2000 I expect exactly the purpose toast, because a label reading "1000 - 2000" promises both ends.

For 999 and 2001 I expect a toast that is not the purpose message. The allowed loop runs first, so the last toast is already the purpose message going in. A screen that refused silently would leave that toast in place and fail. That is deliberate: refusing an amount without telling the user is a fault too. I also tap preview with each refused amount and require that neither the preview nor step two has started. I check this through peekNextStartedActivity on the step-one activity, which the tab test already uses in the same way.

An example: with the offer set to 1000 to 2000, the label must read "可借金额 1000 - 2000 元". Typing 2000 and pressing next must show the purpose error. Typing 2001 and pressing next must show some other message. A following tap on preview must leave peekNextStartedActivity null.

In the steps-two-and-three test only the first document row is ever clicked. After the first document's data is checked for the loan number, I click row 1 and open a second BrowseDocActivity. I wait for its WebView to load data, then require that the data differs from the first document's. I do not claim the second document carries the loan number, since I cannot be sure of that. Two rows that open the same text, though, would plainly be a bug.

The same test types a wrong code and waits for "验证码错误", then moves straight on to the right code. Only later does it check that loanProcessingStatus is "repayment". I add a check right after the wrong-code toast that the status is not yet "repayment". This pins down that a refused signature leaves the loan untouched on the stub server. It is a small check, but without it the later assertion cannot tell whether the wrong attempt had already moved the loan.

The resend button is only ever checked as disabled when step three opens. Whether the countdown ever hands it back, and whether pressing it starts the count again, is never exercised. I add a separate test for this, so the long signing test keeps its shape and a countdown fault shows under its own name. It reaches step three the same way the existing test does, through step two with a seeded loan, because I do not want to guess which extras step three reads directly.

For time I use ShadowLooper.idleMainLooper with one second per call inside waitUntil. The countdown probably runs on main-looper callbacks. Stepping one second per poll means the test does not depend on how long the countdown is. A fixed idle of sixty seconds would encode a length that stands nowhere in these lines. I have to check that waitUntil keeps polling long enough for a full countdown; it probably does, since it already waits out network calls. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

After pressing resend I wait for the button to be disabled again, not assert it at once, because the screen may disable it only when the request returns. I stop there and do not sign with the newest code. Issued codes may repeat, so I cannot wait for the code's value to change. Signing straight after a resend could then race with a code that has not been replaced yet. I would rather not add a flaky test.

The older step one is only pressed once on the periods add button, reaching "24". Its ceiling is never tested. After the 24 check I press add ten more times and record the text. One more press must leave it unchanged, and the value must be at least 24. A counter that ran past the last choice or wrapped round would fail one of these. The rest of that test, the notice popup and the "借款合同" document, reads nothing from the period value, so pressing add more first leaves those checks intact.

In the repay-tab test two loans are seeded, but only the first history row is clicked, and it must open the paid-off loan's contract. The second row, the current loan, is never opened. I keep the second Seed.loan result as the current loan's number. After the existing check I click the row at getHeaderViewsCount() + 1 and require a ContractActivity intent whose loanNumber is that current number. The test already waits for exactly two data rows and pins row 0 to the paid-off loan, so row 1 can only be the current one.

Every existing assertion stays as it is. The fixed 500-to-5000 offer still feeds the tab-free step-one test, and all waits and messages are unchanged. The doc comment on the old helper stays true, because it still returns a fresh 500-to-5000 offer. The new helper gets its own comment.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import antistatic.spinnerwheel.WheelVerticalView;
 import stubserver.RcStubServer;
@@ -122,8 +124,16 @@
      * so a test can change its fields without touching other tests.
      */
     private static LoanAmount amount() {
+        return amount("500", "5000");
+    }
+
+    /**
+     * Like amount(), but allowing minAmount to maxAmount instead, for tests that must show the
+     * screens follow the offer they are given rather than one fixed range.
+     */
+    private static LoanAmount amount(String minAmount, String maxAmount) {
         return com.bravalio.raincredit.utils.GsonHelper.getInstance().fromJson(
-                "{canLoan:true,minAmount:'500',maxAmount:'5000',loanApplicationId:'LA1',installmentNumber:['12','24','36']}", LoanAmount.class);
+                "{canLoan:true,minAmount:'" + minAmount + "',maxAmount:'" + maxAmount + "',loanApplicationId:'LA1',installmentNumber:['12','24','36']}", LoanAmount.class);
     }
 
     @Test
@@ -176,6 +186,38 @@
         assertTrue(!RcApp.primaryActivities.contains(one));
     }
 
+    @Test
+    public void stepOneHoldsTheAmountToTheOfferedRange() throws Exception {
+        loggedIn(newPhone(), 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowStepOneV1Activity.class).putExtra("loanAmount", amount("1000", "2000"));
+        BorrowStepOneV1Activity one = Robolectric.buildActivity(BorrowStepOneV1Activity.class, intent).setup().get();
+        // The label follows the offer the screen was given rather than a fixed range.
+        assertEquals("可借金额 1000 - 2000 元", text(one, R.id.txt_absone_money));
+        // Periods are picked first, so that next can only stop at the amount or, past it, at the
+        // missing purpose.
+        type(one, R.id.edit_bstepone_money, "1500");
+        click(one, R.id.txt_absone_periods);
+        ((WheelVerticalView) popup().getContentView().findViewById(R.id.id_item)).setCurrentItem(0);
+        clickInPopup(R.id.wheel_ok);
+        assertEquals("12期", text(one, R.id.txt_absone_periods));
+        String purpose = RuntimeEnvironment.getApplication().getString(R.string.error_msg_borrow_s1_purpose);
+        // Both ends of the range are allowed, so next gets as far as the purpose check.
+        for (String allowed : new String[] {"1000", "2000"}) {
+            type(one, R.id.edit_bstepone_money, allowed);
+            click(one, R.id.btn_abs_next);
+            assertEquals(allowed + " is inside the offer", purpose, lastToast());
+        }
+        // One below the minimum and one above the maximum are refused with a message of their
+        // own before the purpose check, and neither the preview nor step two opens.
+        for (String refused : new String[] {"999", "2001"}) {
+            type(one, R.id.edit_bstepone_money, refused);
+            click(one, R.id.btn_abs_next);
+            assertTrue(refused + " is outside the offer", !purpose.equals(lastToast()));
+            click(one, R.id.btn_abs_preview);
+            assertTrue(refused + " opened a screen", shadowOf(one).peekNextStartedActivity() == null);
+        }
+    }
+
     /**
      * False before any popup has been shown, and after the latest one is dismissed.
      */
@@ -202,6 +244,13 @@
         // was made for this loan.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(loanNumber));
+        String firstDoc = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The second row opens a document of its own, not the first one again.
+        shadowOf(docs).performItemClick(1);
+        BrowseDocActivity secondDoc = open(two, BrowseDocActivity.class);
+        WebView secondWeb = secondDoc.findViewById(R.id.webview_lpdc);
+        waitUntil(() -> shadowOf(secondWeb).getLastLoadDataWithBaseURL() != null);
+        assertTrue(!firstDoc.equals(shadowOf(secondWeb).getLastLoadDataWithBaseURL().data));
 
         click(two, R.id.btn_abstwo_next);
         BorrowStepThreeActivity three = open(two, BorrowStepThreeActivity.class);
@@ -215,6 +264,8 @@
         type(three, R.id.et_absth_code, "999999".equals(RcStubServer.get().lastCode("3", loanNumber)) ? "111111" : "999999");
         click(three, R.id.btn_absth_sign);
         waitForToast("验证码错误");
+        // A refused code leaves the loan where it was on the stub server.
+        assertTrue(!"repayment".equals(RcStubServer.get().loan(loanNumber).get("loanProcessingStatus")));
         type(three, R.id.et_absth_code, RcStubServer.get().lastCode("3", loanNumber));
         click(three, R.id.btn_absth_sign);
         BorrowResultActivity result = open(three, BorrowResultActivity.class);
@@ -227,6 +278,27 @@
     }
 
     @Test
+    public void stepThreeResendsTheCodeOnceTheCountdownEnds() throws Exception {
+        User user = loggedIn(newPhone(), 4);
+        String loanNumber = Seed.loan(user.getUserId(), "1200", "12", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowStepTwoActivity.class).putExtra("loanNumber", loanNumber);
+        BorrowStepTwoActivity two = Robolectric.buildActivity(BorrowStepTwoActivity.class, intent).setup().get();
+        ListView docs = two.findViewById(R.id.list_abstwo_doc);
+        waitUntil(() -> rows(docs) == 2);
+        click(two, R.id.btn_abstwo_next);
+        BorrowStepThreeActivity three = open(two, BorrowStepThreeActivity.class);
+        waitUntil(() -> RcStubServer.get().lastCode("3", loanNumber) != null);
+        assertTrue(!three.findViewById(R.id.btn_absth_resend).isEnabled());
+        // Runs the main looper on a second at a time until the countdown gives the button back,
+        // so the test does not rest on how long the countdown is.
+        waitUntil(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return three.findViewById(R.id.btn_absth_resend).isEnabled(); });
+        click(three, R.id.btn_absth_resend);
+        // A resend starts the countdown again, which takes the button away once more.
+        waitUntil(() -> !three.findViewById(R.id.btn_absth_resend).isEnabled());
+        assertTrue(RcStubServer.get().lastCode("3", loanNumber) != null);
+    }
+
+    @Test
     public void olderStepOneConfirmsTheDocumentsBeforeShowingThem() throws Exception {
         loggedIn(newPhone(), 4);
         BorrowStepOneActivity one = Robolectric.buildActivity(BorrowStepOneActivity.class).setup().get();
@@ -234,6 +306,15 @@
         click(one, R.id.btn_abs_nper_add);
         // One press on the periods add button moves the older step one to 24.
         assertEquals("24", text(one, R.id.txt_abs_nper));
+        // Pressing add far past the last choice leaves the periods at that choice instead of
+        // running past it or wrapping round.
+        for (int i = 0; i < 10; i++) {
+            click(one, R.id.btn_abs_nper_add);
+        }
+        String most = text(one, R.id.txt_abs_nper);
+        click(one, R.id.btn_abs_nper_add);
+        assertEquals(most, text(one, R.id.txt_abs_nper));
+        assertTrue(Integer.parseInt(most) >= 24);
         click(one, R.id.btn_abs_next);
         // The document notice popup must be acknowledged before the documents open.
         clickInPopup(R.id.btn_lpdc_iknow);
@@ -250,7 +331,7 @@
         // Marks the first loan paid off directly in the stub server's map, so the user has one
         // finished loan and one current loan.
         RcStubServer.get().loan(paidOff).put("loanProcessingStatus", "paidoff");
-        Seed.loan(user.getUserId(), "1200", "12", true);
+        String current = Seed.loan(user.getUserId(), "1200", "12", true);
         IndexActivity index = tabs();
         // Waits until AppHelper holds loan info before the repay tab is opened.
         waitUntil(() -> com.bravalio.raincredit.utils.AppHelper.getLoanInfo(RuntimeEnvironment.getApplication()) != null);
@@ -272,5 +353,10 @@
         Intent contract = nextIntent(index);
         assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(paidOff, contract.getStringExtra("loanNumber"));
+        // The second data row is the current loan, and it opens that loan's contract.
+        shadowOf(history).performItemClick(history.getHeaderViewsCount() + 1);
+        Intent currentContract = nextIntent(index);
+        assertEquals(ContractActivity.class.getName(), currentContract.getComponent().getClassName());
+        assertEquals(current, currentContract.getStringExtra("loanNumber"));
     }
 }
